A row in the latest-financing list shows a company, the amount raised and its investors, but the only thing a user can do with it is tap through to the company profile. Anyone who wants to pass a deal on has to retype it. Let a long press on a row copy the company name, amount and investors as plain text, one per line, leaving out whatever is empty, and let the user see what was copied. Rows with no company profile should be copyable too. A normal tap must work as it does now; a long hold no longer opens the profile.

The row has exactly one interaction today. Its tap handler opens CompanyProfileV2Activity when item.ccid is not empty, and then reports the tap through SensorsDataAutoTrackHelper. The class comment says the row shows the company name and tags, the amount, the investors and a divider, so the row already carries a complete short statement of a deal. None of the code here lets that text leave the screen, and on a row without a ccid the tap leads nowhere at all.

The need follows from the content. Name, amount and investors are what somebody would paste into a message or a note. A long press is the usual Android gesture for a secondary action on a list row, and it needs no new view in the layout, which matters because the row is compact and shrinks when parts are empty. A visible copy button would mean a layout change and would take space from the text that people come to read.

Making the text views selectable is the other obvious route, but I don't want it. Selection works per view, so it cannot pick up name, amount and investors together, and selectable text tends to take touches that the row needs for its own tap. Building one string from the bound item avoids both problems. I leave the tags out: they sort the company rather than describe the deal, and the three remaining fields make a summary that reads well when pasted.

The summary puts each non-empty field on its own line, with the break written only when something already stands before it. Take an item with name "Acme", finance "5M" and investorStr "Fund A". Today a long hold on that row produces no text anywhere, and on release it simply counts as a tap. With the new behaviour the clipboard holds "Acme", "5M" and "Fund A" on three lines. If finance is empty, the result is "Acme" and "Fund A" on two lines, with no blank line between them, which matches how the row itself drops an empty amount.

The return value of the long-press listener decides what happens next. When text has been copied it returns true, so the press is consumed and lifting the finger does not also open the profile. That is a small change for people who hold a row for a long time and then let go: they now get a copy instead of the profile. When all three fields are empty it returns false, the clipboard is left alone, and the press can still end as an ordinary tap. The copy does not look at ccid, so an item with an empty ccid and the name "Acme" yields "Acme" on a long press, while a tap on it still opens nothing.

The listener belongs in bind, next to the tap handler, because it captures the item. A holder is reused for different items as the list scrolls, so a listener set once with the first item would copy the wrong deal later on. Keeping the current item in a field and setting the listener in the constructor would also work, but it adds state to the holder only to avoid one assignment per bind, and the tap handler already captures its item directly.

The user needs to see that something happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied summary. Using the summary as the toast text means I don't have to introduce a message that would need translating, and it tells the user exactly what was taken. A long investor list may be cut short in the toast, but the clipboard still holds all of it.

Nothing changes for the rest of the program. FinanceLatestAdapter creates the holder from a context and a parent and checks for its type, and both keep working since the constructor and the public methods stay as they are. I leave the long press out of the tap tracking, because counting it with trackViewOnClick would mix copies into the tap figures. One thing remains to be checked on a device: whether the tag container handles touches itself, since a long press starting there would then probably not reach the row.

Tests should pin the summary first: all three fields, each single field missing, and only investors present, which must not begin with a line break. After that, a long press on a row with text should return true and leave that text as the primary clip, and one on an empty item should return false and leave the clipboard untouched. Binding the same holder to a second item and then long-pressing must copy the second item. Finally, a plain tap with a non-empty ccid must still start the profile and still be tracked.

@@ -1,15 +1,20 @@
 /*
  * Binds one finance entry row and opens the company profile on tap. The row shows the company name
  * and tags, the amount, the investors and a divider. The amount text and the investor container
- * are hidden when their text is empty, so the row shrinks.
+ * are hidden when their text is empty, so the row shrinks. A long press copies the name, the
+ * amount and the investors to the clipboard as plain text.
  */
 package com.ixratia.investment.module.discover.financelatest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FinanceLatestHolder extends BaseLayoutViewHolder<FinanceLatest> {
+
+    private static final String CLIP_LABEL = "finance_latest";
+    // From this API level (Android 13) on, the system itself shows what was copied.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
 
     @BindView(R.id.line_finance_latest)
@@ -84,5 +93,48 @@
                 context.startActivity(CompanyProfileV2Activity.instance(context, item.ccid, "investment_list"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Also set on each bind, so a recycled row copies the item it currently shows.
+        itemView.setOnLongClickListener(v -> copySummary(item));
+    }
+
+    /**
+     * Puts the summary of the item on the clipboard and shows it to the user.
+     *
+     * @return false when there is no text to copy, so that the press is not consumed and can
+     * still end as a tap
+     */
+    private boolean copySummary(FinanceLatest item) {
+        String summary = buildSummary(item);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Name, amount and investors, one per line; empty parts are left out, as they are in the row.
+     */
+    private static String buildSummary(FinanceLatest item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, item.name);
+        appendLine(summary, item.finance);
+        appendLine(summary, item.investorStr);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 }
